The permission tests cover camera consent and camera refusal, but storage only on the happy path, where the user allows writing and the save screen opens. Nothing checks what happens when the user refuses the storage request: the save screen could open anyway, or the recorded laps could be lost so that a later attempt has nothing to save. We want a case where storage is refused. The save screen must stay closed, and choosing write again must ask again. Once allowed, the same laps must be handed over, so both outcomes of the storage question are pinned down.

The test class drives the permission flow by hand. It records grants or denials on the shadow application, clicks the app's own dialogs, and calls onRequestPermissionsResult on the main activity. For the camera there is a helper, answerCamera(boolean allow), and two tests, one for each answer. Storage has a single test, fileWriteAsksForStorageThenOpensSaveScreen. It denies only WRITE_EXTERNAL_STORAGE, starts the activity, records one lap, chooses the write item from the file management menu, and asserts that nothing is started yet. It then clicks the dialog's positive button, checks that the system request asks for storage, grants it, and finally expects SaveTextDataActivity with a "data" extra containing "LAP1".

The gap is clear from that shape. The camera question is exercised with both answers, but the storage question only with "allow". If the result handler opened the save screen whatever the results array said, or lost the lap text after a refusal, every test here would still pass. A refusal is an ordinary user action, so it needs the same coverage as a grant.

To test it without copying the whole storage test, I first factor its steps into helpers that mirror the camera side. recordLapAndChooseWrite does the setup. It denies storage, calls startMain, startRun, wait(1000), pass, clicks start, and then chooses the write item through a small chooseWrite helper, because the new case needs to pick that menu item a second time. answerStorage(boolean allow) does the answering. It asserts that nothing has started and clicks the latest dialog's positive button. It then checks the requested permissions and, only when allowing, grants storage on the shadow application before delivering PERMISSION_GRANTED or PERMISSION_DENIED. This follows answerCamera, where the grant is recorded first so that any later permission check agrees with the results array. assertSaveScreenWithLap holds the two final assertions and the comment about the "data" extra.

I considered a boolean parameter on the existing test method or a parameterized runner. Robolectric tests here are plain JUnit methods with helpers, and the camera cases already set the pattern of one helper plus one method per answer. Following that keeps the file readable and the two permission flows symmetrical.

The existing storage test becomes three calls, recordLapAndChooseWrite, answerStorage(true) and assertSaveScreenWithLap. It keeps every check it had: the null started activity before the dialog, the exact requested permissions array, the SaveTextDataActivity class name and the "LAP1" content. The original did not call idle between delivering the result and reading the started activity. answerStorage keeps that, so the allowed path is checked exactly as before.

The new test, refusedStorageOpensNoSaveScreenAndAsksAgain, records the lap and answers storage with false. It calls idle so that anything the handler posts has run, and then asserts that getNextStartedActivity is null. For example, on the refused answer the results array is {PERMISSION_DENIED}. Today nothing tests that input. With the new case, a handler that opened the save screen anyway would make the assertion fail. A handler that ignores the refusal would pass, which is the intended behaviour.

The second half checks that the refusal is not a dead end. The test chooses write again and calls answerStorage(true). Inside, it asserts that nothing has started, which also proves the refusal left no save screen queued. It clicks the newest dialog's positive button, expects a fresh request for WRITE_EXTERNAL_STORAGE, and grants it. Then it expects the save screen with "LAP1" in the data. That pins down both that the app asks again while storage is still denied and that the lap recorded before the refusal is still what gets saved.

There are edge cases to watch. After a refusal the app may show its own error dialog, as it does for the camera with permission_title_err. I do not assert its title, because nothing in this file says what the storage refusal dialog says. Choosing write again should show a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so answerStorage clicks the right button. getLastRequestedPermission returns the second request, so its request code is the one delivered. getNextStartedActivity consumes the queue, so the null checks do not disturb the final lookup.

The class header comment describes what the tests cover. It says the storage request must complete before the save screen opens, so I extend it to say that a refused storage request leaves that screen closed and can be asked again. The comments that sat in the old test move with their assertions into the helpers, so they stay true where they now stand.

No production code or shared helper in AppTestBase changes. The camera tests are untouched, and the only new names are private helpers and one test method. Nothing else depends on them.

@@ -4,7 +4,7 @@
  * denial on the shadow application and then calling onRequestPermissionsResult on the main
  * activity directly. After camera consent, measuring can start. After refusal, the app offers the
  * settings screen and then a restart. The storage request must complete before the save screen
- * opens.
+ * opens. A refused storage request leaves the save screen closed, and the next write asks again.
  */
 package jp.co.ralsafen.nsdev.mini4wdlaptimerv2;
 
@@ -59,6 +59,45 @@
         return request;
     }
 
+    /**
+     * Only storage is denied, so this run can record a lap before the write item is chosen from
+     * the file menu.
+     */
+    private void recordLapAndChooseWrite() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        startRun();
+        wait(1000);
+        pass();
+        click(main, R.id.button_start);
+        chooseWrite();
+    }
+
+    private void chooseWrite() {
+        chooseMenu(main, s(R.string.menu_file_management), s(R.string.menu_file_management_write));
+    }
+
+    /** The app's dialog about storage, then the system's question, answered as the user would. */
+    private void answerStorage(boolean allow) {
+        // Nothing starts while storage is denied. The dialog's positive button leads to the system
+        // request for storage.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The save screen has opened and its "data" extra holds the laps text with LAP1. */
+    private void assertSaveScreenWithLap() {
+        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveTextDataActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.getStringExtra("data").contains("LAP1"));
+    }
+
     @Test
     public void allowedCameraOpensAndStartMeasures() {
         firstStart();
@@ -101,27 +140,23 @@
 
     @Test
     public void fileWriteAsksForStorageThenOpensSaveScreen() {
-        // Only storage is denied, so this run can record a lap before the save is attempted.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startMain();
-        startRun();
-        wait(1000);
-        pass();
-        click(main, R.id.button_start);
-        chooseMenu(main, s(R.string.menu_file_management), s(R.string.menu_file_management_write));
-        // Nothing starts while storage is denied. The dialog's positive button leads to the system
-        // request for storage.
+        recordLapAndChooseWrite();
+        answerStorage(true);
+        // Once the grant is delivered, the save screen opens.
+        assertSaveScreenWithLap();
+    }
+
+    @Test
+    public void refusedStorageOpensNoSaveScreenAndAsksAgain() {
+        recordLapAndChooseWrite();
+        answerStorage(false);
+        idle();
+        // A refusal must not open the save screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the grant is delivered, the save screen opens and its "data" extra holds the laps
-        // text with LAP1.
-        Intent save = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveTextDataActivity.class.getName(), save.getComponent().getClassName());
-        assertTrue(save.getStringExtra("data").contains("LAP1"));
+        // The recorded lap survives the refusal: the next write asks for storage again and, once
+        // allowed, hands the same laps to the save screen.
+        chooseWrite();
+        answerStorage(true);
+        assertSaveScreenWithLap();
     }
 }
